The account tests repeat the same pair of steps wherever a verification code is needed: ask the SDK to send it, check that this succeeded, then look the issued code up on the server under the right key. Phone and email registration, login, password reset and account removal all spell this out by hand, and the email test also repeats the sign-up that a setup helper already performs. Make each step exist once, so the tests read as account scenarios and a change in how codes are looked up touches one place. Every call and check must remain.

Every phone or email flow in these tests needs a code, and each one gets it in the same way. It calls one of the send functions, unwraps the result with getOrThrow, and then calls server.codeFor with a key inside a later call. I count ten of these pairs: five keyed by PLUS_PHONE and five by MAIL, spread over the register and login tests, the forgotten-password test, the removal test, and the phoneUser and mailUser helpers.

The awkward part is that the two halves belong together but nothing ties them. For phones, the request is made with "86" and PHONE while the lookup uses PLUS_PHONE, so each test has to remember the prefixed form again. The non-null assertion on the lookup is copied along with it. On top of that, emailCodeRegisterThenCodeLogin opens with two lines that are exactly the body of mailUser.

I want two small helpers, phoneCode and mailCode. Each takes the result of a send call, runs getOrThrow on it, and returns the code the server holds for the phone or the mail address. The call that sends stays written out in each test, so it is still plain whether a login, reset or removal code is being requested. That matters, because the send function is the one thing that really differs between these flows.

A helper that takes the send function as a parameter would also work, but it would have to fix that function's exact type, suspend modifier included, just to save a few characters. Passing the finished Result avoids this, and assertError already accepts a Result<*> in the same way. A single helper with the key as a second argument would leave every phone flow naming PLUS_PHONE again, which is the detail I want out of the tests. So two helpers it is, and neither needs to be suspend, since the waiting is over by the time it gets its argument.

Take the phone login, and say the server issues 123456. Today sendMobileLoginVerifyCode("86", PHONE) is unwrapped on one line, and the next line passes server.codeFor(PLUS_PHONE)!!, so loginWithMobile receives "86", PHONE and 123456. With the helper, the argument expression sends the code first, unwraps the result, looks up PLUS_PHONE and yields 123456, so loginWithMobile receives the same three values. If sending fails instead, getOrThrow throws before the login is attempted in both forms. If the server has no code, the non-null assertion still fails the test, only now from inside the helper.

Two tests need more care, because they try WRONG_CODE between the request and the valid attempt. There I keep the code in a local value, so that the wrong attempt still comes after sending and before the right one. The lookup therefore moves ahead of the refused attempt. For the phone registration with 123456 issued, the present lines read it after CODE_INVALID comes back, while the new ones read it before and then pass the same 123456. This relies on a refused attempt leaving the issued code in place, which the stand-in server probably does, since the valid attempt today succeeds without another request. It also states the expectation a little more clearly: the code already in hand must survive a wrong guess.

In the email test the opening registration can simply become mailUser(), because that helper requests a register code for MAIL and registers with "pw" and that code. The phone test cannot use phoneUser in the same way, as its CODE_INVALID check sits in the middle of the registration, and dropping that check to gain a shorter test would be a bad trade. So it keeps its own registerWithPhone call.

No new scenario is needed, since these are the tests themselves. What has to hold is that all the existing assertions stay: both CODE_INVALID checks, the uid comparisons after the code logins, the logins with "phoneNew" and "mailNew", and the assertNull checks after removal. The phone comment about the +86 prefix also remains true, because phoneCode looks the code up under that key.

@@ -88,40 +88,36 @@
 
     @Test
     fun phoneCodeRegisterThenCodeLogin() = runBlocking {
-        users.sendMobileRegisterVerifyCode("86", PHONE).getOrThrow()
+        val registerCode = phoneCode(users.sendMobileRegisterVerifyCode("86", PHONE))
         // A wrong code is refused. The right one is the code the server issued for the phone with
         // its +86 prefix.
         assertError(Errors.CODE_INVALID, users.registerWithPhone("86", PHONE, "pw", WRONG_CODE))
-        users.registerWithPhone("86", PHONE, "pw", server.codeFor(PLUS_PHONE)!!).getOrThrow()
-
-        users.sendMobileLoginVerifyCode("86", PHONE).getOrThrow()
-        users.loginWithMobile("86", PHONE, server.codeFor(PLUS_PHONE)!!).getOrThrow()
+        users.registerWithPhone("86", PHONE, "pw", registerCode).getOrThrow()
+
+        users.loginWithMobile("86", PHONE, phoneCode(users.sendMobileLoginVerifyCode("86", PHONE))).getOrThrow()
         assertEquals(server.findUser(PLUS_PHONE)!!.uid, users.userTokenStream.value?.userId)
     }
 
     @Test
     fun emailCodeRegisterThenCodeLogin() = runBlocking {
-        users.sendEmailRegisterVerifyCode(MAIL).getOrThrow()
-        users.registerWithEmail(MAIL, "pw", server.codeFor(MAIL)!!).getOrThrow()
-
-        users.sendEmailLoginVerifyCode(MAIL).getOrThrow()
+        mailUser()
+
+        val loginCode = mailCode(users.sendEmailLoginVerifyCode(MAIL))
         assertError(Errors.CODE_INVALID, users.loginWithEmail(MAIL, WRONG_CODE))
-        users.loginWithEmail(MAIL, server.codeFor(MAIL)!!).getOrThrow()
+        users.loginWithEmail(MAIL, loginCode).getOrThrow()
         assertEquals(server.findUser(MAIL)!!.uid, users.userTokenStream.value?.userId)
     }
 
     @Test
     fun forgotPasswordByPhoneAndByEmailSetsTheNewPassword() = runBlocking {
         phoneUser()
-        users.sendMobileForgotPasswordVerifyCode("86", PHONE).getOrThrow()
-        users.forgotWithMobile("86", PHONE, server.codeFor(PLUS_PHONE)!!, "phoneNew").getOrThrow()
+        users.forgotWithMobile("86", PHONE, phoneCode(users.sendMobileForgotPasswordVerifyCode("86", PHONE)), "phoneNew").getOrThrow()
         // A user created by phone can log in as an account named by the prefixed number, using the
         // new password.
         users.loginWithAccount(PLUS_PHONE, "phoneNew").getOrThrow()
 
         mailUser()
-        users.sendEmailForgotPasswordVerifyCode(MAIL).getOrThrow()
-        users.forgotWithEmail(MAIL, server.codeFor(MAIL)!!, "mailNew").getOrThrow()
+        users.forgotWithEmail(MAIL, mailCode(users.sendEmailForgotPasswordVerifyCode(MAIL)), "mailNew").getOrThrow()
         users.loginWithAccount(MAIL, "mailNew").getOrThrow()
     }
 
@@ -156,13 +152,11 @@
         assertNull(users.userTokenStream.value)
 
         phoneUser()
-        users.sendMobileDestroyVerifyCode("86", PHONE).getOrThrow()
-        users.destroyWithPhone("86", PHONE, server.codeFor(PLUS_PHONE)!!).getOrThrow()
+        users.destroyWithPhone("86", PHONE, phoneCode(users.sendMobileDestroyVerifyCode("86", PHONE))).getOrThrow()
         assertNull(server.findUser(PLUS_PHONE))
 
         mailUser()
-        users.sendEmailDestroyVerifyCode(MAIL).getOrThrow()
-        users.destroyWithEmail(MAIL, server.codeFor(MAIL)!!).getOrThrow()
+        users.destroyWithEmail(MAIL, mailCode(users.sendEmailDestroyVerifyCode(MAIL))).getOrThrow()
         assertNull(server.findUser(MAIL))
     }
 
@@ -237,14 +231,24 @@
         users.loginWithAccount(name, "pw").getOrThrow()
     }
 
+    /** Requires that sending succeeded, then returns the code the server issued for the phone. */
+    private fun phoneCode(sent: Result<*>): String {
+        sent.getOrThrow()
+        return server.codeFor(PLUS_PHONE)!!
+    }
+
+    /** Requires that sending succeeded, then returns the code the server issued for the email. */
+    private fun mailCode(sent: Result<*>): String {
+        sent.getOrThrow()
+        return server.codeFor(MAIL)!!
+    }
+
     private suspend fun phoneUser() {
-        users.sendMobileRegisterVerifyCode("86", PHONE).getOrThrow()
-        users.registerWithPhone("86", PHONE, "pw", server.codeFor(PLUS_PHONE)!!).getOrThrow()
+        users.registerWithPhone("86", PHONE, "pw", phoneCode(users.sendMobileRegisterVerifyCode("86", PHONE))).getOrThrow()
     }
 
     private suspend fun mailUser() {
-        users.sendEmailRegisterVerifyCode(MAIL).getOrThrow()
-        users.registerWithEmail(MAIL, "pw", server.codeFor(MAIL)!!).getOrThrow()
+        users.registerWithEmail(MAIL, "pw", mailCode(users.sendEmailRegisterVerifyCode(MAIL))).getOrThrow()
     }
 
     /**
